When the reply leaves out textSection, buttonSection or imageSection, the page still gets a Section whose texts are all "". The page cannot tell such a missing section from one the server sent with empty texts. Sections should record whether the reply actually held them.

Today section() turns a null argument into a fresh JSONObject, so every optString returns "" and the method never returns null. That keeps callers safe from null checks, but the replacement loses one fact: whether the reply had the object at all. The page code probably decides what to show by testing single fields, such as whether subtitle or imageUrl equals "". That works for one field, but it cannot tell a section the server omitted from one it sent with blank values.

I don't want to let section() return null for a missing section. The file's comments promise a non-null Section, and callers read fields like textSection.action and imageSection.imageUrl without checking. Returning null would break them. A boolean on Section keeps every current result the same and adds the missing fact. The natural place to set it is at the start of section(), before json is replaced. Section is built with new Section(), so the field starts false. Setting it to json != null is all that is needed, and it covers all three sections because they all go through section().

For edge cases, the constructor gets each section through optJSONObject. A key that holds something other than an object therefore also arrives as null and gives present false, the same as a missing key. An empty object {} counts as present, with all texts "", and that is the point of the distinction. Button and action handling does not change. A test should build CommodityDetailData from JSON with an empty textSection and no imageSection, then check textSection.present is true, imageSection.present is false, and the texts in both are "".

Take {"textSection":{}} as an example. Today textSection.subtitle and imageSection.subtitle are both "", and nothing else tells the two apart. With the flag, textSection.present is true and imageSection.present is false, while the subtitles stay "". For {"imageSection":{"imageUrl":"a.png"}}, imageSection.present becomes true and imageUrl stays "a.png", as today.

@@ -50,6 +50,11 @@
 
 	public static class Section {
 		public String title, subtitle, detail, imageUrl, icon;
+		/**
+		 * True when the reply holds an object for this section, even an empty one; false when the
+		 * section was missing or not an object, in which case every text is "".
+		 */
+		public boolean present;
 		public Button button;
 		public ActionItem action;
 	}
@@ -62,8 +67,10 @@
 
 	static Section section(JSONObject json) {
 		Section section = new Section();
+		// Remember whether the reply held the section before a missing one is replaced.
+		section.present = json != null;
 		// Null becomes an empty object, so every optString gives "" and the Section returned is
-		// never null.
+		// never null; present stays false in that case.
 		json = json == null ? new JSONObject() : json;
 		section.title = json.optString("title");
 		section.subtitle = json.optString("subtitle");
